An ImageModel often has only some of its sizes filled in, and the missing ones are empty or null. Code that wants one particular size gets a blank URL even when another size would do, and has to work out a substitute itself. Let callers ask the model for a size and get a usable URL: the requested size if present, otherwise the nearest larger one, then the nearest smaller one. The portrait and landscape variants should stand in for other sizes only after those, then the thumbnail, and null when nothing is set. Existing properties, JSON and parcel contents must stay unchanged.

ImageModel is a plain carrier: every size is its own nullable string, and the constructor properties I look at, such as xsmall, small and preMedium, default to an empty string. The thumbnail property sits outside the constructor and starts as null. Nothing in the type says which of these values is usable, or which one should replace another. A caller that reads small simply gets whatever is there, and that may be "" or null.

Partly filled models are normal in this program. The image store code builds an ImageModel from only medium and original, and then sets thumbnail to the medium value. Every other size in that model keeps its default. An image loader that is handed one of those blank strings probably shows nothing, although two good URLs are in the same object. The knowledge needed to choose a substitute, namely how the sizes rank, belongs with the sizes themselves, so the model is the right place for the choice.

I want one function, urlFor, that takes a size and returns a String?. The size should be a nested enum, Size, whose entries stand in ascending order, because the declaration order then doubles as the ranking. The companion already has column name constants that could serve as keys, but a String parameter would accept any text and would need an answer for an unknown name. With an enum, the when that maps a Size to its property is exhaustive, so a new entry without a mapping fails to compile. Nesting the enum also keeps the common name Size out of the package scope.

For the fallback direction I prefer larger before smaller. Scaling an image down costs some bandwidth but looks right, while scaling one up looks blurred. So the candidates start with the requested size, continue upwards through the larger sizes, and then go downwards from the nearest smaller one. Partitioning the remaining entries by comparison with the requested one, and reversing the smaller half, gives exactly that order.

The portrait and landscape variants need separate treatment. Judging by their names, portraitMedium and largeLandscape have an orientation of their own, so using one where a general size was requested could crop badly. I mark those two entries with a flag and sort the fallbacks by it. Since false sorts before true and sortedBy is stable, the two variants move to the end while everything else keeps its distance order. They remain candidates, because an oddly shaped picture is still better than none, and a direct request for one of them still tries it first.

Take a model with medium "m.jpg", original "o.jpg" and thumbnail "m.jpg". Today reading small gives "", and a caller has to notice that and look elsewhere. With the new function, SMALL skips the blank small and preMedium and returns "m.jpg", while HD finds hd blank and returns "o.jpg". Now take a model that holds only small "s.jpg" and largeLandscape "l.jpg". A request for MEDIUM returns "s.jpg", because the landscape variant waits until the general sizes are used up. A request for LARGE_LANDSCAPE returns "l.jpg" directly.

Blank has to mean null, empty or only whitespace, since none of these can be loaded. The thumbnail comes last, after all eight sizes, because it has no place in the size ranking. It gets the same blank check, so a model with nothing usable returns null and never "". That gives callers a single condition to test before they show a placeholder.

Existing users should notice nothing. The constructor keeps its parameters, their order and their defaults, so the Java code that passes eight strings by position still compiles and gets the same object. The lookup is a function without a backing field, so it adds nothing for Gson to serialize, and writeToParcel has no new value to carry. The properties still return the raw values. I leave existing callers alone, since whether each of them wants a fallback is a decision for that screen. The comments on the class and on thumbnail should mention the new behaviour, so that a reader finds it from the raw properties.

A test should cover an exact match, a jump to a larger size, a drop to the nearest smaller size when nothing larger is set, and the late position of the portrait and landscape variants. It should also check that a model with only a thumbnail returns it for any size, and that a default ImageModel() returns null. One case with a null and one with a whitespace-only value would pin down the blank check. All of this runs on plain objects, without a Parcel.

@@ -3,7 +3,8 @@
  * held in a mutable thumbnail property outside the constructor. As a Parcelable, writeToParcel
  * writes the eight constructor values and then thumbnail, and CREATOR reads them back in that
  * order, assigning thumbnail after construction. Five of the annotation keys come from the
- * companion's *_COLUMN_NAME constants.
+ * companion's *_COLUMN_NAME constants. urlFor picks a usable URL for a wanted Size when some of
+ * the strings are blank.
  */
 package com.valvodor.loyalfanscreator.userlib.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the sizes may be null or empty. The properties return the raw values; use [urlFor] to get
+ * the closest size that is actually set.
+ */
 data class ImageModel(
     @SerializedName(XS_COLUMN_NAME) val xsmall: String? = "",
     @SerializedName(S_COLUMN_NAME) val small: String? = "",
@@ -23,10 +28,26 @@
 ) : Parcelable {
     /**
      * Because thumbnail sits outside the primary constructor, it is left out of equals, hashCode,
-     * copy and toString, so two models that differ only here compare equal.
+     * copy and toString, so two models that differ only here compare equal. [urlFor] uses it only
+     * when every size is blank.
      */
     @SerializedName("thumb")
     var thumbnail: String? = null
+
+    /**
+     * Returns the URL for [size], or the best substitute if that one is blank: the nearest larger
+     * size, then the nearest smaller one, then the portrait and landscape variants, then
+     * [thumbnail]. Returns null if none of them is set.
+     */
+    fun urlFor(size: Size): String? {
+        val (larger, smaller) = Size.values().filter { it != size }.partition { it > size }
+        // sortedBy is stable, so this only moves the oriented variants behind the other sizes.
+        val fallbacks = (larger + smaller.reversed()).sortedBy { it.oriented }
+        return (listOf(size) + fallbacks)
+            .mapNotNull { rawUrl(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: thumbnail?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(xsmall)
@@ -44,6 +65,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun rawUrl(size: Size): String? = when (size) {
+        Size.XSMALL -> xsmall
+        Size.SMALL -> small
+        Size.PRE_MEDIUM -> preMedium
+        Size.PORTRAIT_MEDIUM -> portraitMedium
+        Size.MEDIUM -> medium
+        Size.LARGE_LANDSCAPE -> largeLandscape
+        Size.HD -> hd
+        Size.ORIGINAL -> original
     }
 
     companion object {
@@ -79,4 +111,19 @@
         const val HD_COLUMN_NAME = "hd"
         const val ORIGINAL_COLUMN_NAME = "original"
     }
+
+    /**
+     * The sizes from smallest to largest; [urlFor] relies on this order. Entries marked [oriented]
+     * have a portrait or landscape shape and replace other sizes only as a late resort.
+     */
+    enum class Size(val oriented: Boolean = false) {
+        XSMALL,
+        SMALL,
+        PRE_MEDIUM,
+        PORTRAIT_MEDIUM(oriented = true),
+        MEDIUM,
+        LARGE_LANDSCAPE(oriented = true),
+        HD,
+        ORIGINAL
+    }
 }
